A subclass of the v30400 glosa-appeal response builder can either hand over the message alone, with no progress records, or use the long constructor, which wants all eleven appeal records in a fixed order. An appeal that only concerns a protocol, or only dental items, still has to fill every other position with null, and nothing at the call says which record each null stands for. Let a subclass supply just the records it has, each identified by name, together with the message and the TISS header pieces. The message stays required, and existing constructors must behave exactly as before.

The class gives its subclasses three ways to start. The no-argument constructor leaves the message and every record to the setters. The one-argument constructor passes a message straight to DefaultBuilder and, as its comment says, sets no progress records. The long constructor takes the message, seven TISS header pieces and eleven glosa-appeal records, and hands each record to an inherited setter in argument order. There is nothing between the message alone and absolutely everything.

That gap matters because the eleven records are not all needed at once. The build methods are split between medical and dental, and between a protocol appeal and an appeal by guide, so one response probably draws on only part of the set. The long constructor cannot express that. A caller with two records still writes eleven arguments for them, and the reader has to count positions to learn which record is missing.

The compiler catches a swap between two real records, since their types differ, but it gives no help with null. A run of nulls fits any of those positions equally well. If a real argument stands among them in the wrong place, the types complain; if somebody asks whether a given null is deliberate, the call has no answer. So this is a problem of legibility and upkeep more than of wrong output, and I want to solve it without touching what the existing path does.

My plan is a small nested class, AppealRecords, that holds the eleven records and has one method per record, each returning the same object so that calls chain. Next to it goes a constructor that takes the message, the seven header pieces and an AppealRecords. It unpacks the object and delegates to the long constructor, which stays the only place where the records meet their setters.

Delegating in that direction is the choice I weigh most. The opposite is possible: the long constructor could wrap its arguments in an AppealRecords and the new one could own the setter calls. That would rewrite working code to get the same sequence of calls. Leaving the long constructor's statements alone means that subclasses which already use it get the same checks and the same setter order, and the new route inherits both for free.

Take a protocol appeal where only a RecGlosaProgressData and a RecProtocoloProgressData exist. Today the long constructor gets nineteen arguments, and nine of the last eleven are null. With the new constructor the subclass passes nine arguments, the last being new AppealRecords().withRecGlosa(recGlosa).withRecProtocolo(recProtocolo). After unpacking, the long constructor receives the same nineteen values as before: the two records in first and fourth place among the eleven, and null in the other nine. Every setter therefore sees exactly what it sees now.

A dental appeal shows the other end of the list. Suppose the caller has a list of two RespostaRecItemOdontoProgressData and a list of three RecursoProcedimentoProgressData. These are the seventh and eighth of the eleven records, so today six nulls precede them and three follow. Under the new constructor they are withRespostaRecItemOdontoList and withRecursoProcedimentoList, and no null is written at all. The lists arrive by reference, two and three entries long, with no copying.

I have to settle what a record that nobody supplies becomes. An empty list is tempting for the five lists, because a loop over it does nothing. But the long constructor makes no null or empty checks on the records and passes a list on just as it came, so null and empty are already two different inputs. Turning an omission into an empty list would make the new route differ from a hand-written null. I keep null, and say so in the comments, including the one on the per-index builders, which probably read those lists and so need to know.

The message needs no new check. The long constructor requires it, and because the new constructor delegates there, a null message fails in the same way and at the same point. The new constructor must declare the checked Exception for that reason. A null AppealRecords is a different mistake: there is nothing to unpack, so it fails with a NullPointerException as soon as the first record is read, before any superclass constructor runs. I document that it must not be null instead of giving it an invented meaning.

I leave the seven header pieces as plain parameters. DefaultBuilder already takes them together as one group, they belong to the message header and not to the appeal, and their number does not depend on the kind of appeal. Folding them into the same object would mix two concerns and make it less clear what the object is for.

I also consider methods that set several records at once, such as one for everything dental. It reads well, but it needs a firm rule about which records belong to which kind, and that rule is not safe to assume. In RestrictionResourceStatusImpl the dental item response asks for its procedures with an id taken from something called respGuiaItens, so a record type that looks medical by name probably serves dental responses too. One method per record avoids baking in such a rule.

Compatibility is simple. No existing constructor or abstract method changes its signature, so RestrictionResourceStatusImpl still compiles as it stands and nothing forces it to move. Its users benefit only once it offers a matching constructor of its own, which is a separate step. The new constructor has nine parameters against zero, one and nineteen for the others, so no existing super call can become ambiguous. The nested class is public and static, so a caller can fill it before any builder exists.

Some comments need care as well. The header comment describes the long constructor and should mention the shorter one and how it relates to the long one. The comment on the one-argument constructor speaks of the longer constructor in the singular, which stops being right once two of them check the message. The note above the setter calls should say that an omitted record arrives there as null, since that is where someone would look when chasing one.

A test can use a minimal subclass that overrides the eleven setters to record what they receive, assuming they can be overridden, which still has to be checked in DefaultBuilder. It should build once through the long constructor and once through AppealRecords with the same eleven distinct values, and compare the two recordings in order; that catches any slip in the unpacking. A second case supplies only two records and expects nine nulls. A third passes a null message with a filled AppealRecords and expects the same exception as the long constructor gives. A last one calls the same method twice and expects the later value to win.

@@ -2,7 +2,8 @@
  * Defines an abstract builder that gathers a MensagemTISS, the TISS header pieces and a set of
  * glosa-appeal progress records, and leaves it to subclasses to make the v30400 response objects
  * from them. The long constructor passes the header pieces up to DefaultBuilder and requires the
- * message. It then hands every other record or list to an inherited setter in argument order. The
+ * message. It then hands every other record or list to an inherited setter in argument order. A
+ * shorter one takes those records by name, in an AppealRecords, and delegates to the long one. The
  * build methods come in medical and dental pairs, and the per-index ones each return one guide
  * response, one item response or one procedure list, with the meaning of the index set by each
  * subclass.
@@ -46,6 +47,30 @@
 	 * message and every record to be set later through the setters.
 	 */
 	public RestrictionResourceStatusBuilder() {
+	}
+
+	/**
+	 * Takes the glosa-appeal records by name instead of by position. Everything is handed to the
+	 * long constructor below, so the message is required here as well, and a record left out of
+	 * the AppealRecords reaches its setter as null. The AppealRecords itself must not be null.
+	 */
+	public RestrictionResourceStatusBuilder(MensagemTISS mensagemTissRecurso,
+                                            CabecalhoTissProgressData cabecalhoTissProgressData,
+                                            LoginPrestdorTissProgressData loginPrestadorTissProgressData,
+                                            IdentificaTransTissProgressData identificaTransTissProgressData,
+                                            IdentifPrestOrigTissProgressData identifPrestOrigTissProgressData,
+                                            IdentifPrestDestTissProgressData identifPrestDestTissProgressData,
+                                            FalhaNegocioTissProgressData falhaNegocioTissProgressData,
+                                            EpilogTissProgressData epilogTissProgressData,
+                                            AppealRecords records)
+			throws Exception {
+		this(mensagemTissRecurso, cabecalhoTissProgressData, loginPrestadorTissProgressData,
+				identificaTransTissProgressData, identifPrestOrigTissProgressData, identifPrestDestTissProgressData,
+				falhaNegocioTissProgressData, epilogTissProgressData,
+				records.recGlosa, records.guiaRecGlo, records.recursoGuiaList, records.recProtocolo,
+				records.respostaGuiaList, records.respostaGuiaItensList, records.respostaRecItemOdontoList,
+				records.recursoProcedimentoList, records.reciboGlosaStatus, records.rowErrors,
+				records.msgErroRespRecGlo);
 	}
 
 	public RestrictionResourceStatusBuilder(MensagemTISS mensagemTissRecurso,
@@ -83,7 +108,8 @@
 		}
 
 		// The eleven remaining inputs are handed over one by one with no null or empty checks, so
-		// an empty or null list reaches the builder exactly as the caller gave it.
+		// an empty or null list reaches the builder exactly as the caller gave it. A record left out
+		// of an AppealRecords arrives here as null.
 		this.setRecGlosaProgressData(recGlosaProgressData);
 
 		this.setGuiaRecGloProgressData(guiaRecGloProgressData);
@@ -110,7 +136,8 @@
 
 	/**
 	 * Delegates straight to DefaultBuilder(MensagemTISS) without the null check made by the longer
-	 * constructor, and sets no progress records.
+	 * constructors, and sets no progress records. A subclass that has some of the records can pass
+	 * them in an AppealRecords instead.
 	 */
 	public RestrictionResourceStatusBuilder(MensagemTISS mensagemTiss) {
 		super(mensagemTiss);
@@ -143,7 +170,8 @@
 
 	/**
 	 * The four per-index builders take a boxed Integer, so a null can be passed; how the index
-	 * selects a record from the stored lists is decided by each implementation.
+	 * selects a record from the stored lists is decided by each implementation. Any of those lists
+	 * may be null, because the constructors accept a list that is null or left out.
 	 */
 	public abstract CtRespostaGlosaGuiaMedica buildCtRespostaGlosaGuiaMedica(Integer index);
 
@@ -158,4 +186,78 @@
 	 * for the given index.
 	 */
 	public abstract List<CtRespostaRecursoItemOdonto.RecursoProcedimento> buildRecursoProcedimentoOdonto(Integer index);
+
+	/**
+	 * The eleven glosa-appeal records a response can draw on, each named where it is supplied. A
+	 * record that is not supplied stays null, just as if null were passed for it to the long
+	 * constructor. Supplying a record again replaces the earlier one; lists are not copied.
+	 */
+	public static class AppealRecords {
+		private RecGlosaProgressData recGlosa;
+		private GuiaRecGloProgressData guiaRecGlo;
+		private List<RecursoGuiaProgressData> recursoGuiaList;
+		private RecProtocoloProgressData recProtocolo;
+		private List<RespostaGuiaProgressData> respostaGuiaList;
+		private List<RespostaGuiaItensProgressData> respostaGuiaItensList;
+		private List<RespostaRecItemOdontoProgressData> respostaRecItemOdontoList;
+		private List<RecursoProcedimentoProgressData> recursoProcedimentoList;
+		private ReciboGlosaStatusProgressData reciboGlosaStatus;
+		private RowErrorsProgressData rowErrors;
+		private MsgErroRespRecGloProgressData msgErroRespRecGlo;
+
+		public AppealRecords withRecGlosa(RecGlosaProgressData recGlosa) {
+			this.recGlosa = recGlosa;
+			return this;
+		}
+
+		public AppealRecords withGuiaRecGlo(GuiaRecGloProgressData guiaRecGlo) {
+			this.guiaRecGlo = guiaRecGlo;
+			return this;
+		}
+
+		public AppealRecords withRecursoGuiaList(List<RecursoGuiaProgressData> recursoGuiaList) {
+			this.recursoGuiaList = recursoGuiaList;
+			return this;
+		}
+
+		public AppealRecords withRecProtocolo(RecProtocoloProgressData recProtocolo) {
+			this.recProtocolo = recProtocolo;
+			return this;
+		}
+
+		public AppealRecords withRespostaGuiaList(List<RespostaGuiaProgressData> respostaGuiaList) {
+			this.respostaGuiaList = respostaGuiaList;
+			return this;
+		}
+
+		public AppealRecords withRespostaGuiaItensList(List<RespostaGuiaItensProgressData> respostaGuiaItensList) {
+			this.respostaGuiaItensList = respostaGuiaItensList;
+			return this;
+		}
+
+		public AppealRecords withRespostaRecItemOdontoList(List<RespostaRecItemOdontoProgressData> respostaRecItemOdontoList) {
+			this.respostaRecItemOdontoList = respostaRecItemOdontoList;
+			return this;
+		}
+
+		public AppealRecords withRecursoProcedimentoList(List<RecursoProcedimentoProgressData> recursoProcedimentoList) {
+			this.recursoProcedimentoList = recursoProcedimentoList;
+			return this;
+		}
+
+		public AppealRecords withReciboGlosaStatus(ReciboGlosaStatusProgressData reciboGlosaStatus) {
+			this.reciboGlosaStatus = reciboGlosaStatus;
+			return this;
+		}
+
+		public AppealRecords withRowErrors(RowErrorsProgressData rowErrors) {
+			this.rowErrors = rowErrors;
+			return this;
+		}
+
+		public AppealRecords withMsgErroRespRecGlo(MsgErroRespRecGloProgressData msgErroRespRecGlo) {
+			this.msgErroRespRecGlo = msgErroRespRecGlo;
+			return this;
+		}
+	}
 }
